The work experience screen shows nothing at all whenever its list is empty. That happens while the first fetch is running, when the doctor has no entries yet, and after deleting the last one. When the fetch fails on the network, nothing is shown and no message appears, so there is no way to try again short of leaving and coming back.

When there is nothing to list, the screen should say why:
- still loading,
- no entries yet, or
- the load failed, with a tap to retry.

A failed refresh over existing rows should keep those rows and say that the refresh failed.

Today the adapter reports `list.size()` rows and nothing else. The comment in `initView` admits it shows zero rows until the first fetch succeeds. So the blank screen has three causes that look identical: the request is still out, the server answered "0000" with an empty content list, or the request failed. The third case is the worst. `onError` in `getWorkExperienceList` only dismisses the progress dialog and calls `super.onError`, so a network failure leaves an empty white area and no hint. A non-"0000" reply shows `ErrorContent` as a toast. The toast disappears after a moment and leaves the same blank list. The only way to retry is to leave the screen and trigger `onRestart`.

There is a second route to an empty list. `delete` removes the index locally after a "0000" reply. Deleting the only entry therefore leaves an empty list with no indication that this is the expected state.

The state behind these cases is small. There is whether the latest fetch is in progress, succeeded or failed, and for a failure, a message. I keep that in two fields, `loadState` and `errorMessage`, with three state constants. Every path that already touches `list` sets the state:
- The start of `getWorkExperienceList` sets loading.
- The "0000" branch sets loaded before the existing clear and addAll.
- The other branch sets failed with `bean.getErrorContent()` as the message. It keeps the existing toast, so that reply looks the same as before when there are rows.
- `onError` sets failed with a fixed network message.

The state only matters when `list` is empty. With rows present, the rows themselves are the content. So the display rule is simple: an empty list becomes one status row, and a non-empty list is shown as today.

I put the status inside the RecyclerView as a second view type, not as a separate view in the layout. The activity's own layout, `activity_work_experience`, is separate from `item_work`, and I do not want to depend on ids that may not exist there. Building a centred `TextView` in code keeps the whole change inside this activity.

A second view type also fits the swipe library well. `onCreateMenu` already receives `viewType`. If the creator returns early for the status type, that row gets no edit or delete buttons. That matters because `mMenuItemClickListener` indexes `list` with the adapter position. A swipe menu on the status row would call `list.get(0)` on an empty list. With no menu items there, that path cannot be reached.

In the adapter, `getItemViewType` returns the status type when `list` is empty and the item type otherwise. `getItemCount` returns 1 for an empty list and `list.size()` otherwise. The generic type changes from `MyAdapter.MyViewHolder` to `RecyclerView.ViewHolder`, because two holder classes now come out of `onCreateViewHolder`. `onBindViewHolder` checks for the new `StatusViewHolder` and otherwise casts to `MyViewHolder`. The existing binding of hospital, job title, subject room and the `getIsNowWork` marker stays the same. `MyAdapter` and its holders are inner classes of this activity. `MyCenter2Activity` only starts the activity by intent. So the signature change does not reach any caller.

Binding the status row depends on `loadState`:
- Failed: the message plus "，点击重试", with a click listener that calls `getWorkExperienceList` again.
- Loading or loaded: plain text with no listener.

On the plain-text path I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` on its own still leaves the view clickable. A recycled failed row must not stay tappable after it turns into "加载中...". If the server sends no `ErrorContent`, `errorMessage` may be null, so the row falls back to "加载失败". It will not show "null，点击重试".

Two details in the fetch keep the row in step with the state.

First, when a fetch starts and `list` is empty, I call `notifyDataSetChanged`. This turns a failed or empty row back into the loading text. That covers a tap on retry and an `onRestart` fetch while empty. It happens before `showDialogUnCancle` and the request, and `adapter` already exists on both paths: `onCreate` calls `initView` first, and `onRestart` comes later.

Second, the failure branches must notify the adapter as well. The old code notified only on success, because only success changed `list`. Now a failure changes what the empty-list row says.

In `onError` with rows present, I keep the rows from the last successful fetch and show a toast saying the refresh failed. A network error used to be completely silent. Discarding valid data because a refresh failed would be worse than showing slightly stale rows.

Deleting the last entry needs thought because of `loadState`. The rows might still be on screen after a refresh that failed, so `loadState` could be failed when the user deletes the last entry. Without any handling, the status row would then say "load failed, tap to retry" even though the server has just confirmed a delete. In the "0000" branch of `delete`, I therefore set `loadState` to loaded next to `list.remove`. The existing `notifyDataSetChanged` then shows the no-entries text. Non-"0000" replies and network errors in `delete` are left as they are: no local change and no message, as its Javadoc says. I extend that Javadoc with the empty-list outcome.

Here are some example inputs, before and after.
- The server answers `{"ErrorCode":"0000","Content":[]}`. Today `list` stays empty and the screen is blank. After the change, `loadState` is loaded and the single row reads "暂无执业经历".
- On first launch the request fails on the network. Today the blank screen stays, with no toast. Now the row reads "网络连接失败，点击重试", and tapping it starts a new fetch. The row shows "加载中..." until the reply arrives.
- A non-"0000" reply with `ErrorContent` "用户不存在" arrives while the list is empty. Today that is a toast over a blank list. Now the same toast appears and the row reads "用户不存在，点击重试".
- With three rows on screen, `onRestart` fetches and the network fails. Today the three rows stay and nothing is said. Now the three rows stay and a "刷新失败，请稍后重试" toast appears.

I considered a few alternatives and rejected them. Toggling a separate empty-view in the layout would need ids I would have to invent. Showing only toasts does not fix the core problem, because a toast disappears and leaves the blank list with no retry. Putting the status row in front of real entries as a header would shift every adapter position by one. That would break the index arithmetic in the menu listener and in `delete`, which both treat the adapter position as an index into `list`. Because my status row exists only when `list` is empty, those positions are untouched whenever there are entries.

The comments that these changes would make false get updated:
- the class header, to say how the empty list is presented;
- the remark in `initView` about zero rows, which becomes a loading row;
- the description in `getWorkExperienceList` of what each reply does;
- the `MyAdapter` Javadoc, which now has to mention the status row.

A test should pin down several things:
- With a "0000" reply and empty content, the adapter reports one item of the status view type and the text "暂无执业经历".
- After a network error with an empty list, the row shows the retry text and a click issues another request.
- After a network error with entries loaded, the count still equals the number of entries and a toast is shown.
- Deleting the only entry leaves one status row with the no-entries text.
- The status row gets no swipe menu.

The existing test starts this screen from `MyCenter2Activity` and reads the list. It should still see one item per entry whenever the fetch returns entries.

@@ -5,7 +5,9 @@
  * which binds each entry to a row of the swipe-menu RecyclerView. Swiping a row shows two buttons:
  * the first opens AddWorkExperienceActivity with the entry and mode "1", and the second asks for
  * confirmation before posting a delete request. The add button opens the same screen with mode
- * "0", and onRestart fetches the list again so changes made there appear on return.
+ * "0", and onRestart fetches the list again so changes made there appear on return. While list is
+ * empty, MyAdapter shows a single status row instead: loading, no entries yet, or a failed load
+ * that fetches again when tapped.
  */
 package com.xm.famousdoctors.doctorui;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,33 @@
      */
     private List<WorkBean.Content> list = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * View types of MyAdapter: an entry of list, or the single status row shown while list is empty.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_STATUS = 1;
+    /**
+     * Outcome of the latest fetch. It is only read while list is empty, to pick the status row's
+     * text; with entries present the rows themselves are shown.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Shown on the status row when loadState is STATE_FAILED.
+     */
+    private String errorMessage;
     // 创建菜单：
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
 
+            // The status row is not an entry of list, so it gets no menu and cannot be swiped to
+            // edit or delete an index that list does not have.
+            if (viewType == TYPE_STATUS) {
+                return;
+            }
             // 添加右侧的，如果不添加，则右侧不会出现菜单。
             {
                 // Items are added in order, so the edit button gets menu position 0 and the delete
@@ -159,7 +184,8 @@
      * does it remove that index locally and refresh the adapter; any other code or a network error
      * leaves list unchanged and shows no message. The index is the one captured at tap time, used
      * again after the reply arrives; for example, deleting position 2 of 5 entries leaves 4, with
-     * the former positions 3 and 4 moving to 2 and 3.
+     * the former positions 3 and 4 moving to 2 and 3. Deleting the only entry leaves list empty,
+     * and the adapter then shows the status row with the no-entries text.
      */
     private void delete(final int adapterPosition) {
         try {
@@ -179,6 +205,9 @@
                             MessageBean bean = GsonUtil.GsonToBean(response.body(), MessageBean.class);
                             if (bean.ErrorCode.equals("0000")) {
                                 list.remove(adapterPosition);
+                                // Removing the last entry brings back the status row; the server
+                                // has just answered, so it shows the empty text, not an older failure.
+                                loadState = STATE_LOADED;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -211,8 +240,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         bt_add = findViewById(R.id.bt_add);
         bt_add.setOnClickListener(this);
-        // The adapter is created before list is filled and reads list directly, so it shows zero
-        // rows until the first fetch succeeds.
+        // The adapter is created before list is filled and reads list directly, so until the first
+        // fetch succeeds it shows only the status row, starting with the loading text.
         adapter = new MyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -236,9 +265,16 @@
     //获取数据
     private void getWorkExperienceList() {
         // Sends {"user2Code": the value stored under "User2Code"}. When ErrorCode is "0000" it
-        // replaces list with the returned content; any other code shows ErrorContent as a toast.
+        // replaces list with the returned content; any other code shows ErrorContent as a toast
+        // and, while list is empty, on the status row with a retry. A network error shows the
+        // retry row when list is empty, and otherwise keeps the rows and shows a toast.
         // Clearing before addAll keeps onCreate and each onRestart from stacking duplicate rows.
         try {
+            loadState = STATE_LOADING;
+            if (list.isEmpty()) {
+                // Turns an empty or failed status row back into the loading text.
+                adapter.notifyDataSetChanged();
+            }
             showDialogUnCancle();
             JSONObject obj = new JSONObject();
             obj.put("user2Code", SPUtils.getInstance().getString("User2Code"));
@@ -252,11 +288,15 @@
                             Log.e("response", response.body());
                             WorkBean bean = GsonUtil.GsonToBean(response.body(), WorkBean.class);
                             if (bean.getErrorCode().equals("0000")) {
+                                loadState = STATE_LOADED;
                                 list.clear();
                                 list.addAll(bean.getContent());
                                 adapter.notifyDataSetChanged();
                             } else {
+                                loadState = STATE_FAILED;
+                                errorMessage = bean.getErrorContent();
                                 toast(bean.getErrorContent());
+                                adapter.notifyDataSetChanged();
                             }
                         }
 
@@ -264,6 +304,15 @@
                         public void onError(Response<String> response) {
                             dismissProgressDialog();
                             super.onError(response);
+                            loadState = STATE_FAILED;
+                            errorMessage = "网络连接失败";
+                            if (list.isEmpty()) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // The rows from the last successful fetch stay; only say that
+                                // this refresh did not get through.
+                                toast("刷新失败，请稍后重试");
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -273,18 +322,40 @@
 
     /**
      * MyAdapter holds no data of its own: the item count and every bound row come from the
-     * activity's list at bind time.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * activity's list at bind time, and the status row's text from loadState. While list is empty
+     * it reports a single TYPE_STATUS row, otherwise one TYPE_ITEM row per entry.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_STATUS : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                // Built in code so the status row needs no layout of its own.
+                TextView textView = new TextView(WorkExperienceActivity.this);
+                textView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setTextSize(15);
+                return new StatusViewHolder(textView);
+            }
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(WorkExperienceActivity.this).inflate(R.layout.item_work, parent, false));
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus(((StatusViewHolder) viewHolder).tv_status);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.tv_hospital.setText(list.get(position).getHospitalName());
             holder.tv_jobTitle.setText(list.get(position).getJobTitle());
             holder.tv_subjectRoom.setText(list.get(position).getSubjectRoomName());
@@ -301,7 +372,41 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The status row stands in for an empty list, so there is always at least one row.
+            return list.isEmpty() ? 1 : list.size();
+        }
+
+        /**
+         * Loading and no-entries rows cannot be tapped; a failed load shows errorMessage and
+         * fetches again when tapped.
+         */
+        private void bindStatus(TextView tv_status) {
+            if (loadState == STATE_FAILED) {
+                String message = errorMessage == null ? "加载失败" : errorMessage;
+                tv_status.setText(message + "，点击重试");
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getWorkExperienceList();
+                    }
+                });
+            } else {
+                tv_status.setText(loadState == STATE_LOADING ? "加载中..." : "暂无执业经历");
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
+            }
+        }
+
+        /**
+         * Holds the code-built status row shown while list is empty.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_status;
+
+            public StatusViewHolder(TextView view) {
+                super(view);
+                tv_status = view;
+            }
         }
 
         /**
